The Chartboost popup factory enforces a per-day show cap by reading the stored date and show count, but it never updates them. Chartboost interstitials therefore never count toward the cap, and the limit only takes effect if something else writes those values. Each Chartboost display should be recorded for the current day so the existing cap actually limits how often these ads appear.

In generatePopupAd the factory opens the "inmobi" preferences and reads showDate, showTimes and showMaxTimes (default 5). It compares the stored date with today's date formatted as yyyy-MM-dd, and stops with RcAd.exit() and a null result when the dates match and times > maxTimes - 1. Nothing here writes showDate or showTimes back. So however many interstitials Chartboost displays, the count this factory sees does not move. Suppose today's date is stored with showTimes 4 and the default maxTimes of 5. The request goes ahead because 4 > 4 is false, the ad is shown, and the next request still reads 4 and goes ahead again, without end. The cap only works if another part of the program writes these keys, which probably happens in a sibling factory given the preference file's name. Chartboost shows are never counted either way.

The natural place to count a show is the delegate's shouldDisplayInterstitial, which already marks the display moment by calling notifyShowView and returning true. I will add a small private helper next to getKeys that reuses the same preference file, keys and date format as generatePopupAd. It reads the stored count, resets it to zero when the stored date is not today, then writes today's date and the count plus one. The anonymous delegate calls this helper just before notifyShowView. I count at display time rather than in generatePopupAd because a request can fail through didFailToLoadInterstitial and show nothing, and a failed load should not use up the day's allowance. Counting in didShowInterstitial would also work, but shouldDisplayInterstitial is the callback this factory already treats as "shown" when it notifies the framework, so the two signals stay consistent.

With the change, the same example becomes: today stored with 4, the ad displays, and the helper writes today/5. The next generatePopupAd reads 5, and 5 > 4 ends the request. If the stored date is yesterday with showTimes 5, today's request proceeds as before because the dates differ. The display then writes today's date with a count of 1 rather than 6, so the new day starts fresh. The stored keys and value formats stay exactly what generatePopupAd already reads, so saved data from before remains valid.

Edge cases: the callback arrives from the SDK rather than from our request path, so the helper catches and prints any exception, in the same way as didDismissInterstitial, and never stops the ad from displaying. Re-caching after dismissal can lead to further displays, and each of those counts too, which is what a display cap should do. I use commit so the value is on disk before the next request reads it. showMaxTimes is read but never written, so its default is unchanged.

A test should set a stored date of today with showTimes 4, trigger shouldDisplayInterstitial, and check that showTimes becomes 5 and that the next generatePopupAd returns null. It should also check that a stale date resets the count to 1.

@@ -54,6 +54,28 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "Get Admob key Error !", e);
 			throw new NordetixException(e);
+		}
+	}
+
+	/**
+	 * Counts one display against the per-day cap checked in generatePopupAd. A stored date other
+	 * than today starts the count again, so the first display of a day records one. Failures are
+	 * printed and swallowed so the ad still displays.
+	 */
+	private void recordShow() {
+		try {
+			SharedPreferences share = getContext().getSharedPreferences(
+					"inmobi", Context.MODE_PRIVATE);
+			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+			String nowDate = simpleDate.format(Utils.getTime());
+			int times = share.getInt("showTimes", 0);
+			if (!nowDate.equals(share.getString("showDate", ""))) {
+				times = 0;
+			}
+			share.edit().putString("showDate", nowDate)
+					.putInt("showTimes", times + 1).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,8 +135,9 @@
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			Logger.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
-			// The host is notified at the moment Chartboost asks to display, before the ad has
-			// been shown.
+			// The display is counted toward today's cap, then the host is notified at the moment
+			// Chartboost asks to display, before the ad has been shown.
+			recordShow();
 			notifyShowView();
 			return true;
 		}
